The fidelity screen binding can only be obtained by constructing it, so binding the same root view a second time builds a new binding and overwrites the one stored on the view. Callers need a way to get the binding already attached to a root.

In its private constructor, the binding stores itself on the root under R.id.dataBinding. Nothing reads that tag back. The only way in is the public constructor. It runs mapBindings, casts every slot, sets the tag again and calls requestRebind. If code that holds only the root view wants the binding, it has to construct another one. Then two live instances point at the same views, and the tag now refers to the newer one. Any state on the older instance, such as its dirtyFlags, is silently orphaned.

I want a static bind method that takes the same DataBindingComponent and root as the constructor. If getTag(R.id.dataBinding) already holds a FidelityBinding, it returns that. Otherwise it falls back to the public constructor. I keep the constructor public and unchanged. The mapper calls new FidelityBinding(component, view) and must keep getting a fresh binding exactly as today. I use an instanceof check rather than a null check so that a tag holding some other binding type is not cast blindly. In that case the method builds a new binding, which overwrites the tag just as construction does now.

Take a root with no tag. getTag returns null, so bind constructs a binding, the constructor stores it on the root and bind returns it. A second bind on the same root finds that instance and returns it: same object, no second mapBindings, no extra requestRebind. Today, two constructor calls give two distinct objects and the tag ends up on the second. If the layout's widget types do not match, the ClassCastException still comes from the constructor before any tag is set, so the next bind tries again.

The comment on the setTag call says only that the binding can be looked up from the view. I'll point it at bind, since bind is now that lookup. A test should check three things: two bind calls on one root return the same instance, a root whose tag holds a different object gets a new FidelityBinding that is then stored, and the public constructor still returns a new object each time.

@@ -60,6 +60,19 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, idViewMap));
   }
 
+  /**
+   * Returns the binding already stored on root under R.id.dataBinding, or creates one when the
+   * view has none, so binding the same root twice does not replace its tag with a second object.
+   */
+  @NonNull
+  public static FidelityBinding bind(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
+    final Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof FidelityBinding) {
+      return (FidelityBinding) existing;
+    }
+    return new FidelityBinding(bindingComponent, root);
+  }
+
   private FidelityBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root,
       @NonNull final Object[] bindings) {
     // The order follows FidelityBaseBinding's parameters, not the slot numbers. Slot 5
@@ -72,7 +85,8 @@
     // Slot 0 is the outer root, separate from contentLayout, which receives the mainLayout view.
     this.rootLayout = (ConstraintLayout)bindings[0];
     this.rootLayout.setTag(null);
-    // Stores this binding on the root under R.id.dataBinding so it can be looked up from the view.
+    // Stores this binding on the root under R.id.dataBinding so bind can return it from the view
+    // instead of building a second binding.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // The -1 initializer has already run once the super call returns, so this 1 is the value
